Shutdown always stops immediately after the stop announcement. The sleep before the stop is wired in, but nothing ever requests a delay, so it is always zero. Users should be able to set a delay under the shutdown preferences. This gives listeners time to finish, such as closing peer connections.

The Shutdown worker sends ProgramStopRequested, waits for it to be handled, then sleeps for miDelay milliseconds before calling stopProgram. miDelay starts at 0. The only way to raise it is the delay method, and nothing calls it. Shutdown is a private inner class, and the message carries it only as its source. So bus listeners are unlikely to reach delay either. The pause is dead weight: every exit and every halt goes straight from the announcement into stopProgram.

The shutdown preferences already live at "/program/shutdown", where RequestShutdown reads confirm and autosave. A "delay" key there is the natural home. I read it inside Shutdown.run, on the worker thread, after the ProgramStopRequested message has been waited for. Reading it in RequestShutdown would miss halts, which build Shutdown directly from the message handler. Reading it in the constructor would put preference access on the event thread or the bus thread. I feed the value through the existing delay method instead of assigning miDelay directly. That keeps the keep-the-longest rule in one place.

For the read I use the node's own getInt with a default of 0, from java.util.prefs. A missing key or a value that does not parse as an int gives 0, which is exactly today's behaviour. A negative value passes through delay, and Math.max(0, -200) keeps miDelay at 0. So Thread.sleep never receives a negative argument and cannot throw IllegalArgumentException. The preference engine is only stopped inside stopEngine, which runs after the sleep, so the node is still available at that point. The comment on the sleep claims a pause needs a delay() call, and that becomes false, so I reword it. The class comment also gets a mention of where the delay comes from.

Examples: with "delay" set to 1500, today there is no pause; afterwards the worker sleeps 1500 ms before stopProgram. With "delay" absent or set to "-200", both today and afterwards the sleep is 0 ms. A test should set the preference and check two things: stopProgram is reached no earlier than the configured time after ProgramStopRequested, and a negative or malformed value still shuts down without delay. Halts honour the delay as well, since they share the same worker.

@@ -517,8 +517,9 @@
 
 
   /**
-   * Background worker that announces the coming stop on the bus, pauses for any requested delay,
-   * and then calls stopProgram with the halt flag.
+   * Background worker that announces the coming stop on the bus, pauses for the delay configured
+   * under "/program/shutdown" (key "delay", in milliseconds), and then calls stopProgram with the
+   * halt flag.
    */
   private class Shutdown
   extends Worker
@@ -536,6 +537,7 @@
     public void run()
     {
       Message oMessage;
+      Preferences oPreferences;
 
 
       oMessage=new ProgramStopRequested(this);
@@ -544,10 +546,14 @@
       // stop.
       oMessage.waitFor();
 
+      // A missing or non-numeric value reads as 0, and delay keeps miDelay from going negative.
+      oPreferences=PreferenceEngine.get().getPreferences("/program/shutdown");
+      delay(oPreferences.getInt("delay",0));
+
       try
       {
-        // miDelay starts at 0, so without a delay() call there is no pause. An interrupt ends the
-        // pause early, and the stop still proceeds.
+        // miDelay starts at 0, so without a configured delay there is no pause. An interrupt ends
+        // the pause early, and the stop still proceeds.
         Thread.sleep(miDelay);
       }
       catch (InterruptedException aoException)
